A state model decorator is tied for life to the model it gets at construction. If that model has to be exchanged, say after a reload, a new decorator is needed, every holder of the old one must be rewired and every listener registered again. Let subclasses exchange the wrapped model in place and get the former one back. Listeners added through the decorator should move along; states, changes and name come from the new model, and no change is fired. A missing model, or one that delegates back to the decorator, must be refused, leaving everything untouched.

The decorator keeps its target in the private field stateModel, and the comment above it says the target is fixed at construction and never replaced. The field is private and the lines around it offer no way to reassign it, so a subclass that wants a different model behind the same object is stuck. The only way out is to build a second decorator around the new model and hand it to everyone who held the first.

The listeners make that expensive. addStateModelListener passes the listener straight to the wrapped model and keeps nothing, so once a decorator is set aside, neither it nor its successor knows who was listening. Each listener's owner has to notice the exchange and register again. Dropping final-by-convention from the field would solve only half the problem: the object would forward to the new model while its listeners stayed behind on the old one, silently.

Take a decorator over model A, with listener L added through it, and suppose B should take A's place. Under the present lines L is registered with A only. A new decorator over B forwards fireChange to B, which has never heard of L. With the new lines the decorator has recorded L in its listeners list. Replacing A by B calls A.removeStateModelListener with L, sets stateModel to B, calls B.addStateModelListener with L, and returns A. Whoever holds the decorator does nothing.

To move listeners I need to know them, and the StateModel methods used here only add and remove. Asking the wrapped model for its listeners would probably mean widening the interface and touching every implementation, so the decorator has to remember them itself. I record only what passes through its own two listener methods. A listener registered directly on the wrapped model belongs to that model and stays there, which also seems the right ownership. The price is that the header comment's claim of having no state of its own stops being true, so it has to be reworded.

In both listener methods the delegate is called first and the list is updated afterwards. If the wrapped model throws, nothing is recorded and the list does not drift from what the model accepted. I use a list instead of a set so that order and repeated registrations are replayed as they were made. One thing still has to be checked: if a concrete model collapses duplicates, adding L twice and removing it once leaves one entry here but none there, and a later replacement brings L back. That is a narrow case, and a set would have the opposite flaw with a model that counts registrations.

The order of the move matters. I detach everything from the previous model before attaching anything to the new one. A natural use is to slip an extra decorator in between: the new model is then a wrapper around the same A. If I attached first, L would be registered with A a second time through the wrapper, and the detach that follows could take away the wrong registration, or the only one if A ignores duplicates. Detaching first avoids that in both directions, when a layer is inserted and when it is taken out.

Once the target can change, a loop becomes possible. Suppose decorator C wraps A and decorator D wraps C, and C is told to use D. Every delegated call would then run from C to D and back until the stack overflows. With the constructor as the only assignment that cannot be built, so nothing guards against it today. The new check starts at D, sees that it is not C, steps to D's wrapped model, finds C itself and refuses. For a plain model B the walk ends at once, because B is not an AbstractStateModelDecorator. A wrapper of some other kind cannot be looked through, and I accept that limit.

A missing model is refused too, although the constructor accepts one without checking. The difference is what goes wrong: a null replacement would detach every listener and then fail on the first attach, leaving a half-moved decorator. Both refusals are IllegalArgumentException and come before any listener is touched. I leave the constructor alone, since tightening it would alter what existing callers get. A decorator built with null can even be repaired this way: a listener call on it throws before anything is recorded, so there is nothing to detach from the absent model. The constructor comment needs a small qualification for that.

Passing the model that is already in place returns it without doing anything. Otherwise the listeners would be taken off and put back, which could reorder them against listeners registered directly on that model.

I make the operation protected. Whether an exchange makes sense is for the concrete decorator to decide, and a public method would let any holder pull the model out from under the others. PersistentStateModelDecorator, which overrides fireChange, evaluateDefaultState and addStateChange and otherwise reads getStates and getStateChanges through the inherited methods, keeps working as it is and would simply see the new model's collections after a replacement. Returning the former model matters because the field stays private: a subclass that wants to carry over the name or the current state needs something to read them from.

The replacement talks to the two models directly and does not go through its own addStateModelListener. Going through it would record every listener a second time and would run any subclass override again for a registration the caller made only once. It also walks a copy of the list, so a model that calls back into the decorator while a listener is being attached does not break the iteration. I add no locking, because neither the delegating methods nor the field have any, and a subclass with concurrent callers would have to coordinate the exchange itself.

A test can use a small recording model and a trivial subclass that exposes the operation. It should pin down that a listener added through the decorator ends up on the new model and no longer on the old one, that a removed listener does not come back, that the former model is returned, and that later calls such as getName reach the new one. It should also cover inserting a layer over the same model, the C and D loop, the null argument, and that after either refusal the old model still has its listeners.

@@ -1,8 +1,9 @@
 /*
- * Forwards each StateModel operation shown here, unchanged, to a model supplied at construction.
+ * Forwards each StateModel operation shown here, unchanged, to a wrapped model. That model is
+ * supplied at construction, and a subclass can replace it later.
  * Subclasses can override only the calls they want to change and still inherit delegation for the
- * rest. All states, changes, listeners and the name live in the wrapped model, and the decorator
- * adds no state of its own.
+ * rest. All states, changes, listeners and the name live in the wrapped model. The decorator only
+ * remembers which listeners were added through it, so that they can follow a replacement.
  */
 package de.seldelia.util.state.impl;
 
@@ -11,7 +12,10 @@
 import de.seldelia.infoman.util.state.StateModel;
 import de.seldelia.infoman.util.state.StateModelListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,13 +30,20 @@
 
 
     /**
-     * The only target of every delegated call. It is fixed at construction and never replaced.
+     * The only target of every delegated call. It is set at construction and changed only by
+     * replaceStateModel.
      */
     private StateModel stateModel;
 
     /**
+     * The listeners added through this decorator and not removed again, in the order they were
+     * added. Listeners registered directly with the wrapped model are not known here.
+     */
+    private final List listeners = new ArrayList();
+
+    /**
      * The argument is not checked, so a null model makes every later delegated call throw
-     * NullPointerException.
+     * NullPointerException until the model is replaced.
      */
     protected AbstractStateModelDecorator(final StateModel stateModel) {
         this.stateModel = stateModel;
@@ -48,6 +59,7 @@
 
     public void addStateModelListener(final StateModelListener listener) {
         this.stateModel.addStateModelListener( listener );
+        this.listeners.add( listener );
     }
 
     public void evaluateDefaultState() {
@@ -86,6 +98,7 @@
 
     public void removeStateModelListener(final StateModelListener listener) {
         this.stateModel.removeStateModelListener(listener);
+        this.listeners.remove(listener);
 
     }
 
@@ -96,6 +109,39 @@
 
     public void setName(final String name) {
         this.stateModel.setName( name );
+    }
+
+    /**
+     * Puts another model behind this decorator and returns the former one. Listeners added through
+     * this decorator move to the new model. States, changes and the name are not copied, and no
+     * change is fired. Passing the model already in use does nothing.
+     *
+     * @throws IllegalArgumentException if the new model is null or delegates to this decorator; the
+     *         former model and its listeners are then left as they were
+     */
+    protected StateModel replaceStateModel(final StateModel newStateModel) {
+        if (newStateModel == null) {
+            throw new IllegalArgumentException( "The new state model must not be null" );
+        }
+        if (isReachedFrom( newStateModel )) {
+            throw new IllegalArgumentException( "The new state model delegates to this decorator" );
+        }
+
+        final StateModel previous = this.stateModel;
+        if (newStateModel == previous) {
+            return previous;
+        }
+
+        // detach first: both models may forward to the same underlying model
+        final List registered = new ArrayList( this.listeners );
+        for (Iterator ir = registered.iterator(); ir.hasNext();) {
+            previous.removeStateModelListener( (StateModelListener) ir.next() );
+        }
+        this.stateModel = newStateModel;
+        for (Iterator ir = registered.iterator(); ir.hasNext();) {
+            newStateModel.addStateModelListener( (StateModelListener) ir.next() );
+        }
+        return previous;
     }
 
 
@@ -112,4 +158,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Follows the wrapped models of nested decorators, starting at the given model, and tells
+     * whether this decorator is among them. Any other kind of model ends the search.
+     */
+    private boolean isReachedFrom(final StateModel model) {
+        StateModel current = model;
+        while (current instanceof AbstractStateModelDecorator) {
+            if (current == this) {
+                return true;
+            }
+            current = ((AbstractStateModelDecorator) current).stateModel;
+        }
+        return false;
+    }
 }
